The product-list tests check that paging reaches 30 servers and then the end-of-list footer. They never check what happens after the list is reloaded by a sort tab, by clearing the filter, or by a new search. The sort-tab test only checks each new first page. Nothing shows that paging restarts, that the footer leaves its end-of-list text, or that a reordered list holds the same servers once each.

Search results are also never opened. Cover these reload paths end to end, and open a search result row both online and offline.

Today the first test opens the 30 servers of catalogue 850 and checks that the first page holds 20 rows. One footer tap brings the count to 30, and a second tap changes the footer text to 没有了我也是有底线的 while the count stays at 30. After that it walks the four sort tabs. For each tab it waits until the first name matches and the row count is 20, then checks that the footer reads 查看更多. It never taps the footer after a tab switch. So the tests cannot tell a correct reload apart from one whose page counter stays at the page past the end.

Take rb_2 after the default order has been paged to its end. The next footer tap should fetch servers 21 to 30 of the new order. If the counter was not reset, the tap asks for a later page instead. The comment on the first test says that page repeats the last page, and its first id ends the list. The footer would then jump to its end text with only 20 rows, and the current assertions would still pass, because they stop at the first page.

The same gap exists for the filter. The filter test confirms a brand and price choice and sees two Huawei servers. It clears the choices with 确定 alone and waits for 20 rows. It does not page from there. It also never starts the filter while the list is already on its second page, and that is the state most likely to carry a stale page number into the filtered request.

For search, aSecondSearchPagesFromItsFirstPage already checks that a second search of S gives 20 and then 34 rows. It stops before the end footer, so it never checks that the footer goes back to 查看更多 when the next search starts. A search started after a sort tab has been paged to its end is not covered at all.

Search results are also never tapped. Only the sort-tab test opens a row, and only after the rb_1 tab. There row 1 opens PRoductLibProductDetailActivity with a parcelable product whose id is 20001. That row is 华为 FusionServer RH1 塔式, as the rb_1 entry of the first-name table and the wait before the tap show. The keyword test shows that the first result for S is that same server. So a search result row can be held to the same detail intent, the same id 20001, and the same 网络异常 toast with nothing started when wifi is off.

I don't want to copy the footer taps and waits into every new test, so I'm pulling them into small helpers next to names and footer. One taps the footer and waits for a given row count. The other taps past the last page, waits for the end text, and checks that the count has not changed. I'm moving the comment about the repeated last page into that second helper, where it still applies. A third helper opens the search screen and hands the list a keyword with result code 202 and the serachKeyWord extra, then waits for the loading dialog to close. aSecondSearchPagesFromItsFirstPage already does exactly this by hand.

The two paging helpers are separate rather than one because the keyword test checks that position 20 is 思科 ISR 2 between loading the second page and tapping past the end. A single helper would lose that check. With two, the keyword test keeps its assertion in the same place. The local XListView it only used for footer taps goes away, and so does the one in aSecondSearchPagesFromItsFirstPage. The first test still needs its rows variable for getView and tapRow, so that one stays.

The tab ids and their expected first names become two class constants. The first test and two new tests walk or use the same order, and three copies of the four names would drift apart. The existing loop keeps its comment and its checks and simply reads from the constants.

The new sort-tab test pages the default order to 30 and stores the names in a set, checking that the set also holds 30. That proves the second page adds ten new servers rather than repeating any. It then ends that page with the end footer. For each tab it waits for the known first name and 20 rows, checks 查看更多, loads the next page to 30, and compares the name set with the stored set. Last it taps past the end again. The set comparison is what turns "each tab reloads" into "each tab reorders the same 30 servers". I can rely on it because every tab lists the same catalogue. I compare sets and not lists so the test does not depend on the sort order of the second page, which nothing in the file pins down.

The new filter test pages to 30 first and then picks option row 1 on the 配置 tab. The filter test already shows that this choice narrows the list to the 12 towers. Expecting exactly 12 from the paged state checks that the filtered request starts at its first page. It waits for the brand list before switching tabs, as the existing filter test does after opening the panel. It then clears with 确定 alone and expects 20 rows, the 查看更多 footer, then 30, then the end footer. I don't assert anything about the footer while only 12 rows are shown, because nothing in the file says what it should read for a single short page.

The search-after-sort test switches to rb_2, pages it to the end, and runs the search helper with S. It expects 20 rows with 查看更多, then 34, then the end footer at 34. I don't assert which server comes first there, because a sort tab may well change the order of search results and nothing here fixes that order. The counts 20 and 34 hold whatever the order is.

aSecondSearchPagesFromItsFirstPage gets sharper rather than looser. Each round now also checks 查看更多 after the first 20 rows and ends with the end footer at 34. The second round therefore starts from a list whose footer says the end has been reached, and it must reset that too. The original wait combined the closed dialog and the 20 rows in one condition. Now the helper waits for the dialog and the test then waits for 20 rows, which together require the same state.

A worked example: under the current lines, a list that keeps its page counter after a tab switch passes the sort-tab test. It shows the right first 20 rows and a freshly set 查看更多 label, and no later tap is made. Under the new lines the same list fails in nextPage. The footer tap for rb_2 brings either no new rows or the end text, so the wait for 30 rows never completes. Likewise, a search that reuses the previous end state passes today at 20 rows. It now fails at the 查看更多 assertion or at the wait for 34.

The file-top comment lists what the tests cover, so it now also names the helpers and says that every reload restarts paging and its footer, and that a search row opens its detail online only. The imports gain HashSet and Set for the name-set comparisons. Nothing is removed from the existing tests except the inline footer taps the helpers now perform, and every count and text they checked is still checked.

@@ -2,10 +2,13 @@
  * Works the product list reached from the library's price grid. open goes from a grid cell to a
  * group row to the list, building each activity from the intent the last one started. It then
  * waits for the loading dialog. names reads the product rows between the header and footer, and
- * footer reads the XListView footer text. Tests use these to check paging in steps of 20 and the
- * end-of-list footer, the sort tabs, and opening a row online and offline. They also cover the
- * filter panel and its closing gestures, keyword search with its stored history, a keyword child
- * catalogue, a one-brand catalogue, and a repeated search.
+ * footer reads the XListView footer text. nextPage and pastLastPage tap the footer, and search
+ * hands the list a keyword as the search screen would. Tests use these to check paging in steps of
+ * 20 and the end-of-list footer, the sort tabs, and opening a row online and offline. They also
+ * cover the filter panel and its closing gestures, keyword search with its stored history, a
+ * keyword child catalogue, a one-brand catalogue, and a repeated search. Every reload, whether a
+ * sort tab, a cleared filter or a new search, must page again from its first page and bring back
+ * the 查看更多 footer, and a search result row opens its detail online only.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -37,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The product list of a catalogue: sort tabs, paging, filter panel, keyword search, rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCategoryActivityTest {
+
+	/** The sort tabs in the order the tests switch them, and the first server each one shows. */
+	private static final int[] TABS = { R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1 };
+	private static final String[] FIRST = { "曙光 天阔 I2 刀片式", "华为 FusionServer RH1 塔式", "IBM Power S83 机架式",
+			"华为 FusionServer RH1 塔式" };
 
 	/** Menu -> 厂商信息库 -> 价格库 cell 服务器 -> row 服务器: the 30 servers of catalogue 850. */
 	private ProductCategoryActivity openServers() {
@@ -85,6 +95,29 @@
 		return ((XListView) list.findViewById(R.id.lv_main)).getmFooterView().getText().toString();
 	}
 
+	/** Taps the footer and waits until the list holds {@code count} rows. */
+	private static void nextPage(ProductCategoryActivity list, int count) {
+		((XListView) list.findViewById(R.id.lv_main)).getmFooterView().performClick();
+		idleUntil(() -> names(list).size() == count);
+	}
+
+	/**
+	 * Taps the footer once the last page is in. The page past the end repeats the last page: its
+	 * first id ends the list, so the footer text marks the end and the count stays at {@code count}.
+	 */
+	private static void pastLastPage(ProductCategoryActivity list, int count) {
+		((XListView) list.findViewById(R.id.lv_main)).getmFooterView().performClick();
+		idleUntil(() -> "没有了我也是有底线的".equals(footer(list)));
+		assertEquals(count, names(list).size());
+	}
+
+	/** Opens the search screen and hands the list a keyword as that screen would, code 202. */
+	private static void search(ProductCategoryActivity list, String keyword) {
+		list.findViewById(R.id.ib_magnifying_glass).performClick();
+		shadowOf(list).receiveResult(nextStarted(list), 202, new Intent().putExtra("serachKeyWord", keyword));
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void listPagesUntilAPageRepeatsSortTabsReorderAndRowsOpenTheDetail() {
 		ProductCategoryActivity list = openServers();
@@ -92,21 +125,14 @@
 		assertEquals("服务器", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		// The first page holds 20 of the 30 servers; the footer loads the next 10.
 		assertEquals(20, names(list).size());
-		rows.getmFooterView().performClick();
-		idleUntil(() -> names(list).size() == 30);
-		// The page past the end repeats the last page: its first id ends the list.
-		rows.getmFooterView().performClick();
-		// The footer text marks the end of the list, and the count stays at 30.
-		idleUntil(() -> "没有了我也是有底线的".equals(footer(list)));
-		assertEquals(30, names(list).size());
+		nextPage(list, 30);
+		pastLastPage(list, 30);
 
 		// Each tab reloads from the first page, so after a switch the list holds 20 rows again and
 		// the footer reads 查看更多. Both rb_3 and rb_1 start with the same product.
-		int[] tabs = { R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1 };
-		String[] first = { "曙光 天阔 I2 刀片式", "华为 FusionServer RH1 塔式", "IBM Power S83 机架式", "华为 FusionServer RH1 塔式" };
-		for (int i = 0; i < tabs.length; i++) {
-			list.findViewById(tabs[i]).performClick();
-			final String expected = first[i];
+		for (int i = 0; i < TABS.length; i++) {
+			list.findViewById(TABS[i]).performClick();
+			final String expected = FIRST[i];
 			idleUntil(() -> expected.equals(names(list).get(0)) && names(list).size() == 20);
 			assertEquals("查看更多", footer(list));
 		}
@@ -125,6 +151,28 @@
 	}
 
 	@Test
+	public void everySortTabPagesThroughTheSameThirtyServers() {
+		ProductCategoryActivity list = openServers();
+		nextPage(list, 30);
+		Set<String> all = new HashSet<String>(names(list));
+		// The second page adds ten new servers; none of the first page's shows again.
+		assertEquals(30, all.size());
+		pastLastPage(list, 30);
+		for (int i = 0; i < TABS.length; i++) {
+			list.findViewById(TABS[i]).performClick();
+			final String expected = FIRST[i];
+			idleUntil(() -> expected.equals(names(list).get(0)) && names(list).size() == 20);
+			// The end footer of the previous order is gone, and the next tap brings the 21st to
+			// 30th servers of the new order, not a page past its end.
+			assertEquals("查看更多", footer(list));
+			nextPage(list, 30);
+			// A tab only reorders: it lists the same 30 servers, each once.
+			assertEquals(all, new HashSet<String>(names(list)));
+			pastLastPage(list, 30);
+		}
+	}
+
+	@Test
 	public void filterPanelNarrowsByBrandPriceAndOptionThenClearsTheChoices() {
 		ProductCategoryActivity list = openServers();
 		list.findViewById(R.id.ib_filter).performClick();
@@ -184,6 +232,31 @@
 		for (String name : names(list)) {
 			assertTrue(name, name.endsWith("塔式"));
 		}
+	}
+
+	@Test
+	public void aFilterStartedOnTheSecondPageAndItsClearingPageFromTheFirstPage() {
+		ProductCategoryActivity list = openServers();
+		nextPage(list, 30);
+		list.findViewById(R.id.ib_filter).performClick();
+		idleUntil(() -> list.findViewById(R.id.lv_band) != null);
+		list.findViewById(R.id.rb_config).performClick();
+		// Option row 1 narrows the servers to the 12 towers, all of them, though the list had
+		// already shown its second page.
+		tapRow((ListView) list.findViewById(R.id.lv_prop_option), 1);
+		list.findViewById(R.id.bt_confirm).performClick();
+		idleUntil(() -> names(list).size() == 12);
+		for (String name : names(list)) {
+			assertTrue(name, name.endsWith("塔式"));
+		}
+
+		// The choices were cleared: 确定 alone shows every server again, from the first page.
+		list.findViewById(R.id.ib_filter).performClick();
+		list.findViewById(R.id.bt_confirm).performClick();
+		idleUntil(() -> names(list).size() == 20);
+		assertEquals("查看更多", footer(list));
+		nextPage(list, 30);
+		pastLastPage(list, 30);
 	}
 
 	@Test
@@ -242,14 +315,10 @@
 		// 34 names hold an S, servers first; the keyword is shown without its markup.
 		assertEquals(20, names(list).size());
 		assertEquals("华为 FusionServer RH1 塔式", names(list).get(0));
-		XListView rows = (XListView) list.findViewById(R.id.lv_main);
-		rows.getmFooterView().performClick();
-		idleUntil(() -> names(list).size() == 34);
+		nextPage(list, 34);
 		// Position 20 is the first product of the second page.
 		assertEquals("思科 ISR 2", names(list).get(20));
-		rows.getmFooterView().performClick();
-		idleUntil(() -> "没有了我也是有底线的".equals(footer(list)));
-		assertEquals(34, names(list).size());
+		pastLastPage(list, 34);
 
 		ProductLibSearchActivity again = Robolectric.buildActivity(ProductLibSearchActivity.class, ask).setup().get();
 		ListView history = (ListView) again.findViewById(R.id.lv_searchHistory);
@@ -277,6 +346,25 @@
 	}
 
 	@Test
+	public void aSearchResultRowOpensItsDetailOnlyOnline() {
+		ProductCategoryActivity list = openServers();
+		search(list, "S");
+		idleUntil(() -> names(list).size() == 20);
+		XListView rows = (XListView) list.findViewById(R.id.lv_main);
+		// The first result is the RH1 tower, the product that opens as 20001 under the rb_1 tab.
+		assertEquals("华为 FusionServer RH1 塔式", names(list).get(0));
+		tapRow(rows, 1);
+		Intent detail = nextStarted(list);
+		assertEquals(PRoductLibProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20001", ((ProductLibProduct) detail.getParcelableExtra("product")).getId());
+		// With wifi off, a result tap only shows a toast and starts nothing.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		tapRow(rows, 1);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(list));
+	}
+
+	@Test
 	public void keywordChildChosenInAddMoreListsItsProducts() {
 		online();
 		// As 添加更多 stores the child 塔式服务器 (catalogue 850, keyword 塔式).
@@ -307,15 +395,30 @@
 	@Test
 	public void aSecondSearchPagesFromItsFirstPage() {
 		ProductCategoryActivity list = openServers();
-		XListView rows = (XListView) list.findViewById(R.id.lv_main);
-		// The second round expects the same 20 then 34, so a new search must page from its first
-		// page, not from where the previous search stopped.
+		// The second round expects the same 20, 34 and end footer, so a new search must page from
+		// its first page, not from where the previous search stopped.
 		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.ib_magnifying_glass).performClick();
-			shadowOf(list).receiveResult(nextStarted(list), 202, new Intent().putExtra("serachKeyWord", "S"));
-			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && names(list).size() == 20);
-			rows.getmFooterView().performClick();
-			idleUntil(() -> names(list).size() == 34);
-		}
+			search(list, "S");
+			idleUntil(() -> names(list).size() == 20);
+			// The previous round ended on the end-of-list footer; a new search offers more again.
+			assertEquals("查看更多", footer(list));
+			nextPage(list, 34);
+			pastLastPage(list, 34);
+		}
+	}
+
+	@Test
+	public void aSearchAfterPagingASortTabPagesFromItsFirstPage() {
+		ProductCategoryActivity list = openServers();
+		list.findViewById(TABS[0]).performClick();
+		idleUntil(() -> FIRST[0].equals(names(list).get(0)) && names(list).size() == 20);
+		nextPage(list, 30);
+		pastLastPage(list, 30);
+		// The search starts over at its own first page, with the footer ready for a second one.
+		search(list, "S");
+		idleUntil(() -> names(list).size() == 20);
+		assertEquals("查看更多", footer(list));
+		nextPage(list, 34);
+		pastLastPage(list, 34);
 	}
 }
